In the pagination footer, the right arrow and the next-page number can fetch different things. With the first sub-category selected, the number requests the next page with the true argument, but the arrow does not. Both controls should make the same request for any selected sub-category.

The footer offers two ways forward, the next-page number and the right arrow. The number checks selectedSubCategoryIndex: for index 0 it calls getClassifiedAdsByCategories(true), and for any other index it calls getClassifiedAdsByCategories() with no argument. The arrow only compares lastPageNumber with pageNumber and then always makes the call with no argument. So the two controls disagree exactly when index 0 is selected. Index 0 is probably the entry that stands for the whole category, in which case the arrow would load ads for the wrong scope.

Take page 2 of 5 with index 0 selected. Today the number calls getClassifiedAdsByCategories(true), while the arrow calls getClassifiedAdsByCategories(). Afterwards both pass true. With index 3 selected, both already make the call with no argument, and that stays so. On page 5 of 5 the number is hidden and the arrow's condition is false, so a tap on the arrow still fetches nothing.

I could copy the index check into the arrow's handler, but the mismatch exists because each control decides for itself how to fetch. Instead I put the choice in one local lambda, fetchNextPage, inside the footer item, and both forward controls call it. It reads selectedSubCategoryIndex when it is invoked, so it follows the selection at the time of the tap. I give it the explicit type () -> Unit so that it does not depend on what getClassifiedAdsByCategories returns. The last-page check stays in the arrow's handler, because the number already has its own visibility condition. The backward controls need a different step before fetching, so I leave them out of the lambda.

The comment above the arrow describes the fetch with no argument as its behaviour, so it has to change too. A test should pin the arrow on a page before the last: index 0 must give a call with true, a non-zero index must give a call with no argument, and on the last page there must be no call.

@@ -222,6 +222,17 @@
         // Footer item holding the page controls and a trailing spacer.
         item {
             val model = selectedCategoryViewModel
+
+            // Shared by both forward controls: index 0 fetches with true, any other index fetches
+            // with no argument.
+            val fetchNextPage: () -> Unit = {
+                if(model.selectedSubCategoryIndex.value !=0){
+                    model.getClassifiedAdsByCategories()
+                }else{
+                    model.getClassifiedAdsByCategories(true)
+                }
+            }
+
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
@@ -288,14 +299,7 @@
                 // nextPageNumber.
                 if(model.currentAdResults.value.lastPageNumber!=model.currentAdResults.value.pageNumber) {
                     IconButton(
-                        onClick = {
-                            if(model.selectedSubCategoryIndex.value !=0){
-                                model.getClassifiedAdsByCategories()
-                            }else{
-                                model.getClassifiedAdsByCategories(true)
-                            }
-
-                        }
+                        onClick = { fetchNextPage() }
                     ) {
                         Text(text= model.currentAdResults.value.nextPageNumber.toString(),style = MaterialTheme.typography.subtitle1)
                     }
@@ -303,10 +307,10 @@
 
 
 
-                // Same last-page check as the numbered next button, but this arrow always calls
-                // the fetch with no argument, whichever sub-category is selected.
+                // Same last-page check and same fetch as the numbered next button, but the arrow
+                // stays visible on the last page, where it does nothing.
                 IconButton(onClick = {if((model.currentAdResults.value.lastPageNumber != model.currentAdResults.value.pageNumber)){
-                    model.getClassifiedAdsByCategories()
+                    fetchNextPage()
                 }})
                 {
                     Icon(Icons.Default.KeyboardArrowRight, "show more", tint = MaterialTheme.colors.onBackground)
